Mark-safe settings can be loaded from a database row, but the settings object offers no way to produce that row again. Any code that fills one and wants it stored has to copy each field to its column by hand, and can drift from what loading expects. The object should supply its own row values, ready for an insert or update, under the column names it loads from. Settings that hold no bytes for an icon must leave that icon's column out, so an update does not wipe a stored picture. Loading and the image getters must behave as today.

The class knows only one direction of its mapping. Its header says that setObject fills every field from the cursor's current row and that there is no matching method for writing a row back. So knowledge of which field belongs to which column lives here for reading, while anything that saves has to hold a second copy of it somewhere else.

That matters because these objects do not come only from a cursor. GenericMarkSafeParser creates a MarkSafeSettings itself, assigns eventID, allowBroadcast, the messages and both icon arrays, and parses countSafe from text. An object filled that way is probably stored soon afterwards, by code that takes the fields apart one by one. If a column is forgotten there or its name is mistyped, nothing in this class helps to notice it.

I want the class to hand out a ContentValues for its own row. That is the platform's ordinary carrier for inserts and updates, and the class already depends on android.database.Cursor for the opposite direction, so it brings in no new kind of dependency. I prefer this to a method that takes a database and performs the write, because the table name, the where clause and the choice between insert and update belong to whoever owns the database. The model should say what the row contains and nothing more.

The method is called toContentValues and sits directly after setObject, so the two halves of the mapping can be read together. I considered moving every column name into a constant shared by both. That would rewrite all of setObject, which works as it is, for a benefit that a round-trip test gives as well. I keep the literal names, and the comment says they are the same ones that setObject reads.

Types need a little care. The two counts are read with getInt, so they go in as integers and not as text. With countSafe at 12 and countUnSafe at 3, the values hold the integers 12 and 3 under CountSafe and CountUnSafe, and setObject reads the same numbers back. The string fields go in as they stand. A null string is put as null, which becomes a NULL column and comes back as null, while an empty assistButtonCaption stays an empty string. I do not normalise one into the other, since that would alter what is stored.

The icons are the real decision. Both arrays start as null, and the parser fills them from e2mHttpManager.getByteArray, which may well return nothing useful when a download fails; that still has to be checked. If I always put the arrays, an update made after such a failure would replace a good picture with nothing. The getters already regard null and zero-length as the same thing, no image, so I follow that rule and leave the column out in both cases.

Leaving a column out has consequences that belong in the comment. An update keeps whatever icon the row has, and a plain insert gets the column's default. A replace is different: it removes the old row first, so an omitted icon is not preserved there. A caller who really means to clear an icon can call putNull for that column on the returned object, which is explicit and needs no extra flag here. I accept that small cost because losing a picture silently is worse than having to ask for its removal.

Three decisions then depend on whether an array holds anything: the two getters and the new method, which asks it once per icon. Each getter now spells out its own null and length comparison. I move that condition into one private helper, hasImage, so that what counts as no icon is defined once and drawing can never disagree with saving. Nothing changes for the getters. With iconMarkSafe as a zero-length array, the present condition passes the null check, fails on length greater than 0 and returns null; hasImage returns false for the same array and the result is still null.

A fuller example shows the whole effect. Take settings with eventID "E7", a null iconBroadcast and four bytes in iconMarkSafe. Today the only way to a row is to assemble it outside the class. With the new method the result has sixteen entries: fourteen or so would suggest a lost field, because there are fifteen for text and counts plus IconMarkSafe, and IconBroadcast is absent. If both icons have bytes there are seventeen entries, and if neither has there are fifteen.

Two existing comments need attention. The header's statement that nothing writes a row back becomes false, so it has to describe the new method and its treatment of icons. The note on iconBroadcast names only getBroadcastImage as treating null and zero-length alike, and it should name toContentValues too. No field changes its name, type or default, so the parser and the fragments that read these fields keep compiling and get what they get now. Whatever saves the settings today can move over to the new method separately.

The most valuable test is a round trip: fill every field with a distinct value, insert the values into a table with these columns, load the row through setObject and compare each field. Distinct values matter, since two swapped message columns would otherwise pass. A second test should update a row that has an icon, once with a null array and once with an empty one, and find the old bytes still there. Both need a real ContentValues and database, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,11 +1,13 @@
 /*
  * Holds an event's mark-safe settings loaded from a database row, including two icon images kept
  * as raw bytes and two integer counts. setObject fills every field from the cursor's current row,
- * and there is no matching method here for writing a row back. The two image getters turn the
+ * and toContentValues builds the values for writing such a row back, leaving out an icon that has
+ * no bytes. Running the insert or update is left to the caller. The two image getters turn the
  * stored bytes into a Bitmap only when asked.
  */
 package ws.e2m.main.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 
@@ -20,7 +22,7 @@
 	public String assistButtonCaption = "";
 	/**
 	 * Raw image bytes from the IconBroadcast column. They are null until setObject runs, and
-	 * getBroadcastImage treats null and zero-length alike.
+	 * getBroadcastImage and toContentValues treat null and zero-length alike, as no icon.
 	 */
 	public byte[] iconBroadcast  = null;
 	public byte[] iconMarkSafe  = null;
@@ -71,13 +73,60 @@
 	}
 
 	/**
+	 * Build the row for these settings, under the same column names that setObject reads.
+	 * A null text field is written as null. An icon without bytes is left out, so an update
+	 * keeps the icon the row already has; to clear an icon, call putNull for its column on
+	 * the returned values.
+	 *
+	 * @return the values for an insert or update
+	 */
+	public ContentValues toContentValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put("EventID", eventID);
+		values.put("ActionStatusColor", actionStatusColor);
+		values.put("ActionNotTakenStatusColor", actionNotTakenStatusColor);
+		values.put("AllowBroadcast", allowBroadcast);
+		values.put("AssistButtonCaption", assistButtonCaption);
+		// Putting an empty icon here would overwrite a stored picture on update.
+		if(hasImage(iconBroadcast)){
+			values.put("IconBroadcast", iconBroadcast);
+		}
+		if(hasImage(iconMarkSafe)){
+			values.put("IconMarkSafe", iconMarkSafe);
+		}
+		values.put("IsMarkSafeEnable", isMarkSafeEnable);
+		values.put("IsActionStatusEnable", isActionStatusEnable);
+		values.put("UserGrievancePosting", userGrievancePosting);
+		values.put("DefaultMsg", defaultMsg);
+		values.put("CrisisMsg", crisisMsg);
+		values.put("YetToTakenCntMsg", yetToTakenCntMsg);
+		values.put("ActionTakenCntMsg", actionTakenCntMsg);
+		values.put("UserActionTakenMsg", userActionTakenMsg);
+		// Integers, to match the getInt calls in setObject.
+		values.put("CountSafe", countSafe);
+		values.put("CountUnSafe", countUnSafe);
+		return values;
+	}
+
+	/**
+	 * Check whether an icon has any bytes, for showing it as well as for saving it
+	 *
+	 * @param icon the raw icon bytes, may be null
+	 * @return true if there is at least one byte
+	 */
+	private static boolean hasImage(byte[] icon){
+		return icon!=null && icon.length>0;
+	}
+
+	/**
 	 * Method to get broadcast image
 	 * @return
 	 */
 	public Bitmap getBroadcastImage(){
 		// Returns null without decoding when there are no bytes, for example before setObject has
 		// been called; otherwise the bytes go to UtilClass's getPhoto and its result is returned.
-		if(iconBroadcast!=null && iconBroadcast.length>0){
+		if(hasImage(iconBroadcast)){
 			Bitmap bitmap=UtilClass.getInstance().getPhoto(iconBroadcast);
 			return bitmap;
 		}
@@ -91,7 +140,7 @@
 	 */
 	public Bitmap getMarkSafeImage(){
 		// Same rule as getBroadcastImage, applied to the mark-safe icon bytes.
-		if(iconMarkSafe!=null && iconMarkSafe.length>0){
+		if(hasImage(iconMarkSafe)){
 			Bitmap bitmap= UtilClass.getInstance().getPhoto(iconMarkSafe);
 			return bitmap;
 		}
